The encoding run option can only be set and read through the IEncodingEnum wrapper. Code that decodes report output works with a Java Charset, so it has to translate between the two by hand. Please let callers create this option from a Charset, set it from one, and read the current choice back as one. No charset should mean no value, in both directions. A charset with no matching encoding should be refused with an error that names it, leaving the previous choice in place. The existing wrapper-based setter and getter must behave as they do now.

The class has one way in and one way out for its value. The setter casts its argument to _IFusionObject, takes the EncodingEnum out of it and stores that on the bean. The getter takes the bean's EncodingEnum and wraps it in a new EncodingEnumImpl_10_2. Neither end speaks a type the Java library knows, although the point of choosing an encoding is that somebody later turns bytes into text with it.

A caller who holds the charset for UTF-8 must therefore first find or build an IEncodingEnum that wraps the right EncodingEnum, and only then call setValue. On the way back, the caller gets a wrapper, has to dig the name out of it and pass that to Charset.forName. That is a small translation, but it depends on how the generated enum spells its values, and this adapter is the place that already deals with that enum.

I want three public additions: a static forCharset that builds a fresh option, a setCharset and a getCharset. I put them on this class and not on IRunOptionEncoding, because other implementations of that interface probably exist for other versions, and a new interface method would break each of them. The cost is that code holding only the interface type needs the concrete type to use them. Returning the concrete type from forCharset softens that.

I considered a constructor taking a Charset, since it would sit naturally beside the one taking a RunOptionEncoding. The trouble is that a call passing a literal null to the one-argument constructor would then be ambiguous and stop compiling. A named factory has no such effect and reads better at the call site. I also considered plain String names, but then every misspelling becomes this class's problem, whereas a Charset has already been resolved by the platform.

Going from Charset to EncodingEnum is the harder direction. The enum follows the usual Axis shape, so fromValue looks a literal up exactly and throws IllegalArgumentException when there is none. The generated literal need not be the canonical Java name of the charset. So I try the canonical name first and then each of the charset's aliases, and take the first that fromValue accepts. The alias set has no promised order, but the aliases all denote the same charset, so any hit is a correct one. The exact, case-sensitive match remains a limit: a literal that differs in case from the name and every alias is not found, and the call is refused, not guessed at.

When nothing matches, setCharset throws an IllegalArgumentException whose message names the charset. The lookup finishes before the bean's setValue is called, so a refused charset leaves the stored value untouched. A null charset sets the bean's value to null, which mirrors what a null argument does in the existing setter, and getCharset returns null when the bean holds no value, just as getValue does. In the reading direction, Charset.forName may throw UnsupportedCharsetException if the running JVM lacks the charset. I let that through, because returning null would look the same as no choice at all.

Take a caller who starts from Charset.forName("latin1"). Today that object cannot be handed to this class at all; the caller must find the wrapper first. With the new method, the canonical name "ISO-8859-1" is tried first, and if the enum has that literal, as it probably does, it is stored at once. For a bean already holding the enum value "UTF-8", getValue gives a new EncodingEnumImpl_10_2 both now and afterwards, while getCharset gives the UTF-8 Charset directly. Passing null to setCharset on that same bean clears it, and both getters then return null.

The bodies of setValue and getValue need no change, and both new accessors work on the same bean value, so the two views cannot drift apart. Something set through a wrapper can be read as a charset, and the reverse. The comment at the top of the file describes only the wrapper conversion, so it should gain a sentence on the Charset one. The imports grow by Charset, ArrayList and List, all from the standard library.

A test should set UTF-8 through setCharset, check that getCharset returns an equal Charset and check that getValue returns a non-null wrapper. It should pin down null in both directions, including forCharset(null). It should also take a charset the enum surely lacks, for instance a small custom Charset subclass with an invented name, and assert that the exception message contains that name and that the earlier value is still there. Which literals are reachable only through an alias still has to be checked against the generated enum, and one such literal would make a good extra case.

@@ -2,7 +2,8 @@
  * Adapts a generated RunOptionEncoding bean to IRunOptionEncoding, converting between
  * IEncodingEnum wrappers and generated EncodingEnum values. Writes unwrap the caller's enum to its
  * EncodingEnum and store it on the bean held in cognosObject. Reads wrap whatever EncodingEnum the
- * bean returns in a new EncodingEnumImpl_10_2, or return null when it holds none.
+ * bean returns in a new EncodingEnumImpl_10_2, or return null when it holds none. The same value
+ * can also be set and read as a java.nio.charset.Charset, matched by charset name or alias.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -17,6 +18,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunOptionEncodingImpl_10_2 extends RunOptionImpl_10_2 implements IRunOptionEncoding, ICognos10_2{
 
     public RunOptionEncodingImpl_10_2() {
@@ -27,6 +32,16 @@
     public RunOptionEncodingImpl_10_2(RunOptionEncoding aRunOptionEncoding10_2) {
         super();
         _setCognosObject(aRunOptionEncoding10_2);
+    }
+
+    /**
+     * Creates a run option holding the encoding that matches the given charset, or no value when
+     * the charset is null. See {@link #setCharset(Charset)} for charsets without a match.
+     */
+    public static RunOptionEncodingImpl_10_2 forCharset(Charset aCharset) {
+        RunOptionEncodingImpl_10_2 impl = new RunOptionEncodingImpl_10_2(new RunOptionEncoding());
+        impl.setCharset(aCharset);
+        return impl;
     }
 
     @Override
@@ -65,6 +80,30 @@
         getCognosRunOptionEncoding().setValue(encodingEnum10_2);
     }
 
+    /**
+     * Sets the encoding that matches the given charset. A null charset sets the bean's value to
+     * null. Throws IllegalArgumentException, leaving the value as it was, when no encoding matches.
+     */
+    public void setCharset(Charset aCharset) {
+        EncodingEnum encodingEnum10_2 = aCharset==null?null:toEncodingEnum(aCharset);
+        getCognosRunOptionEncoding().setValue(encodingEnum10_2);
+    }
+
+    private static EncodingEnum toEncodingEnum(Charset aCharset) {
+        // The enum's literal may be an alias and not the canonical Java name.
+        List<String> names = new ArrayList<String>();
+        names.add(aCharset.name());
+        names.addAll(aCharset.aliases());
+        for (String name : names) {
+            try {
+                return EncodingEnum.fromValue(name);
+            } catch (IllegalArgumentException e) {
+                // Not a literal of the enum: try the next name.
+            }
+        }
+        throw new IllegalArgumentException("No encoding matches charset " + aCharset.name());
+    }
+
     @Override
     public IEncodingEnum getValue() {
         EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding().getValue();
@@ -74,6 +113,16 @@
         return new EncodingEnumImpl_10_2((EncodingEnum)encodingEnumReturn);
     }
 
+    /**
+     * Returns the charset of the current encoding, or null when the bean holds none. Throws
+     * UnsupportedCharsetException when the running JVM does not provide that charset.
+     */
+    public Charset getCharset() {
+        EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding().getValue();
+        if(encodingEnumReturn==null) return null;
+        return Charset.forName(encodingEnumReturn.getValue());
+    }
+
     @Override
     public String toString() {
         String name = getName()==null ? null : getName().toString();
